The navigation dialog's binding only hands out its three text views. It does nothing about the question the dialog asks, which is which map app to navigate with. Each screen has to attach its own handlers view by view and hide a map app that can't be used, so a crossed wire or a forgotten row is easy to introduce. I'd like the binding to report the user's answer in one place, including cancel, and to offer only the map apps the caller says are usable. Cancel must always remain. Screens that use the views directly must keep working.

The class today is a holder. It keeps the root, exposes `layPanel`, `tvBaidu`, `tvCancle` and `tvGaode` as public final fields, and returns the root from `getRoot`. Nothing next to those fields says what the views are for. The dialog, though, has one purpose: the user picks one of two map apps or backs out. That meaning has to be rebuilt by whoever inflates it.

The cost shows up as repetition. A screen that opens this dialog probably sets three click listeners, one per view, and each listener decides by its position in the code what the tap meant. The fields all have the type `TextView`, so the compiler can't notice when the handler for `tvGaode` ends up on `tvBaidu`, or when `tvCancle` gets no handler at all. Hiding an app that isn't installed has the same weakness, because it means touching visibility by hand on the right field.

I want the three answers to have names of their own, so I introduce an enum, `NavChoice`, with `BAIDU`, `GAODE` and `CANCEL`, and a one-method interface, `OnNavChoiceListener`, that receives one of them. An interface with three separate methods would also work, but a single method with an enum argument lets a caller switch over the answer, and the same enum can also describe which apps are usable. Two booleans for that second purpose would bring back the risk I'm trying to remove, since swapping them compiles silently.

`setOnNavChoiceListener` wires all three views in one call, and the pairing of tap and answer lives only there. Take a tap on `tvGaode` as an example. Under the present lines the binding does nothing with it, and only a listener the caller attached itself will run. With the new method and a listener set, that tap calls `onNavChoice` with `NavChoice.GAODE`, a tap on `tvCancle` gives `NavChoice.CANCEL`, and the caller never needs to compare views.

`setAvailableChoices` takes a set of answers. Given a set holding only `BAIDU`, `tvBaidu` becomes `VISIBLE` and `tvGaode` becomes `GONE`. I choose `GONE` over `INVISIBLE` because the views sit in a `LinearLayout`, where an invisible row would leave an empty strip in the panel. Calling it again with both apps brings the hidden row back, since visibility is assigned in both directions each time.

Cancel needs a deliberate decision. If the method treated it like the others, a caller passing only the usable map apps would hide the way out by accident. So `tvCancle` is left alone whether or not `CANCEL` is in the set. With an empty set both map rows disappear and cancel remains. Whether to open the dialog at all in that situation is the caller's decision, and I don't want the binding to make it.

Finding out which apps are installed also stays with the caller. The binding could ask the package manager through the root's context, but that would put package names and platform visibility rules into a class that deals with views. Passing in a ready answer keeps it simple and lets a test cover it without any app installed.

Clearing the listener has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing with that call alone would leave rows that still react to a press and then do nothing. For a null listener I therefore also call `setClickable(false)`. A later call with a real listener makes the view clickable again, because the platform method does that by itself.

Compatibility rests on both methods being opt-in. The constructor doesn't call them, so a binding on which neither is called leaves click handling and visibility as the layout sets them. The fields keep their names and types. What a caller does need to know is that a view holds only one click listener: `setOnNavChoiceListener` replaces any that was set directly, and a direct one set afterwards takes over for that view only. I state this beside the fields, because that is where someone mixing the two styles will look.

The binding doesn't close the dialog after a tap. It has no reference to a dialog, and `CANCEL` means that `tvCancle` was tapped, not that the user pressed back or touched outside the window. A screen that wants to treat those the same still has to handle them on the dialog itself. I also keep the tap handler an anonymous class instead of a lambda, so it doesn't depend on the language level the module is built with, which still has to be checked.

For tests, I would inflate the layout and click each view in turn, expecting exactly one matching `NavChoice` per click. Then I would clear the listener and check that clicking reports nothing and `isClickable` is false. For availability, the cases worth pinning down are only `BAIDU`, only `GAODE`, both, and the empty set, with `tvCancle` still visible in every one, followed by a return to both after one has been hidden. A last case sets a direct listener on one view after the shared one and confirms that the other two still report.

The surrounding text needs to follow. The header describes only lookup and the missing-child exception, so I extend it with the new responsibility and say that neither method runs on its own. The class comment gets the same widening in its own language. One thing to look at on a device is the panel's appearance with a row hidden: if a row carries rounded corners or a separator in its background, the remaining rows may look slightly off, and that would have to be solved in the layout.

@@ -3,6 +3,11 @@
  * tv_cancle and tv_gaode. inflate builds the tree and passes its root to bind. bind casts the
  * root, looks up the three children in order and keeps the root in both rootView and layPanel. The
  * first missing child causes a NullPointerException that names its id.
+ *
+ * The class also covers what the dialog asks: which map app to navigate with.
+ * setOnNavChoiceListener turns a tap on any of the three TextViews into one NavChoice, and
+ * setAvailableChoices hides the map apps that cannot be used. Neither runs by itself, so a fresh
+ * binding leaves the views as the layout defines them.
  */
 package com.beldalin.brivaren.databinding;
 
@@ -19,10 +24,28 @@
 
 import com.beldalin.brivaren.R;
 
+import java.util.Set;
+
 /**
- * 百度高德导航对话框绑定类
+ * 百度高德导航对话框绑定类，负责查找控件、回调导航选择以及控制可用选项的显示
  */
 public final class DialogNavBaiduGaodeBinding implements ViewBinding {
+    /**
+     * The answers the dialog can give, one for each TextView.
+     */
+    public enum NavChoice {
+        BAIDU,
+        GAODE,
+        CANCEL
+    }
+
+    /**
+     * Receives the answer when the user taps one of the three TextViews.
+     */
+    public interface OnNavChoiceListener {
+        void onNavChoice(@NonNull NavChoice choice);
+    }
+
     private final LinearLayout rootView;
 
     /**
@@ -30,6 +53,9 @@
      * up.
      */
     public final LinearLayout layPanel;
+
+    // A click listener set directly on one of these TextViews replaces the shared one from
+    // setOnNavChoiceListener for that TextView only.
     public final TextView tvBaidu;
     public final TextView tvCancle;
     public final TextView tvGaode;
@@ -50,6 +76,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends taps on all three TextViews to one listener. This replaces any click listener they
+     * already have. Passing null stops the reports and makes the TextViews ignore taps.
+     */
+    public void setOnNavChoiceListener(@Nullable OnNavChoiceListener listener) {
+        reportTaps(tvBaidu, NavChoice.BAIDU, listener);
+        reportTaps(tvGaode, NavChoice.GAODE, listener);
+        reportTaps(tvCancle, NavChoice.CANCEL, listener);
+    }
+
+    /**
+     * Shows the map apps in the set and hides the others without leaving a gap. The cancel
+     * TextView is left alone, whether or not CANCEL is in the set, so the dialog keeps its way
+     * out even when no map app is available.
+     */
+    public void setAvailableChoices(@NonNull Set<NavChoice> available) {
+        showIf(tvBaidu, available.contains(NavChoice.BAIDU));
+        showIf(tvGaode, available.contains(NavChoice.GAODE));
+    }
+
+    private static void reportTaps(TextView view,
+            final NavChoice choice,
+            @Nullable final OnNavChoiceListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this undoes it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNavChoice(choice);
+            }
+        });
+    }
+
+    private static void showIf(TextView view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
